The launch tests check each event only in part. The first install is checked for its app key but not its tenant, and the first start for its tenant but not its app key. After a restart, the start event is merely counted, in the normal-mode test, or not looked at, in the offline one. Nothing covers an offline launch that follows an install already sent. Please have every launch's start event verified fully and as an event of its own, check both identity fields on installs the SDK builds, and cover that missing offline case. Keep all existing checks.

The first-launch test splits one property across two events. It reads `_appkey` from the install and `_tenant_id` from the start, so neither event is ever checked for both. The comment there says every start event must carry a non-empty `_si`, yet the assertion below it looks only at `start.get(0)`, the start of the first launch. The comment promises more than the code verifies, and the later launches are where a lost session or a lost tenant would most easily go unnoticed.

The restart test has a related gap. Its comment says the second `_appStart` shows that the restart happened, but the assertion only counts two events with that name. Delivery in this SDK can repeat: the same test puts a stored install row back and expects the store to drain it. A start that is sent twice would therefore satisfy the count just as well as a start from a new launch. The event id is what tells the two apart, so the check should compare ids.

Two inputs make this concrete. Suppose the first install arrives with `_appkey` equal to `APP_KEY` and no `_tenant_id`. Today the install assertion passes, because it asks only for the key; with both fields checked, `getString` throws for the missing tenant and the test fails. Now suppose two `_appStart` events arrive and both have the id `s1`. Today the size is 2 and the check passes. With the ids compared, `assertNotEquals("s1", "s1")` fails, while `s1` and `s2` go on to the identity and `_si` checks.

I want these rules in one place each, because three launches need them. `assertIdentity` checks the key and the tenant of one event, `assertStartEvent` adds the non-empty `_si`, and `assertSecondStart` waits for two starts, compares their ids and passes the later one to `assertStartEvent`. The alternative is to copy the assertions into each test, but that invites the same kind of split: each copy can pick its own subset. The helpers stay private to this class, since the shared support class has no need to know what a launch event must contain.

In the offline test, the second install is now checked for identity as well as for its referrer, and the start of that launch is checked too. I place both before the look at `se_track_event`. That look uses `states()`, which does not wait, so taking it after both events have arrived makes it say something about the whole launch and not only about the install. The assertion on the table itself does not change.

The missing case is an offline launch with the install already delivered. The new test waits for the first install, then for the table to drain, and then restarts with `setTrackOnly(true)`. The drain matters because `install_send` is set before the rows go, as the offline test's own comment says; restarting earlier could race with that flag. The launch must then send its own start, the install count must remain 1, and the table must be empty. This is the counterpart of the offline test that expects a second install.

Counting installs for an absence has a limit. The test counts after the second start has arrived, which is the best signal of a completed launch that is available here. If the SDK ever sent an unwanted install after the start, the count could be taken too early. I accept that instead of adding a fixed sleep, which would slow each run and still prove nothing for certain. It also relies on `mine` returning every matching event and not stopping at the requested number, which is probably so, since the size assertions would otherwise mean little.

I leave one event out on purpose. In the restart test the second install is the row that `insertRows` puts back, with the id `_appInstall#0`. Its content comes from the test helper and not from the SDK's event building, so a check of its key and tenant would test the helper. The identity check applies to the first install and to the offline one, both of which the SDK builds itself.

Two assumptions still have to be checked when this runs. The restart helper probably initializes the SDK with the same key and tenant as the application class, and offline events probably carry `_event_id` like the stored ones. If either is false, the new assertions fail loudly and do not hide it. The class comment also needs to mention the added offline behaviour and the rule that each launch sends its own start, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests what the SDK sends at launch. The application class's start-up initializes the SDK, which
  * sends a signed _appInstall and _appStart. A later start sends a stored install row again but no
- * new install. In offline mode (setTrackOnly), single events are sent without storing rows, and
- * the install carries the stored referrer. Restarts go through the shared support helpers, which
+ * new install. In offline mode (setTrackOnly), single events are sent without storing rows, an
+ * install already sent is not repeated, and a new one carries the stored referrer. Every launch
+ * sends an _appStart of its own, with the app key, the tenant id and a non-empty _si.
+ * Restarts go through the shared support helpers, which
  * wait for the first launch's events and for se_track_event to drain.
  */
 package app.track;
@@ -33,10 +35,8 @@
         List<JSONObject> start = TrackTestSupport.mine(server.events, "_appStart", 1);
         assertEquals(1, install.size());
         assertEquals(1, start.size());
-        assertEquals("APP_KEY", install.get(0).getString("_appkey"));
-        assertEquals("TENANT_ID", start.get(0).getString("_tenant_id"));
-        // Every start event must carry a non-empty _si.
-        assertFalse(start.get(0).getJSONObject("properties").getString("_si").isEmpty());
+        assertIdentity(install.get(0));
+        assertStartEvent(start.get(0));
         // Sent events leave se_track_event empty.
         assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
     }
@@ -48,15 +48,28 @@
         // its event id is _appInstall#0.
         TrackTestSupport.insertRows(new Object[][]{{"_appInstall", 3, 1, 100}});
         restart(new SdkConfig.Builder().enable().build());
-        // The second _appStart shows that the restart happened; the store then has to drain the
-        // inserted row too.
-        assertEquals(2, TrackTestSupport.mine(server.events, "_appStart", 2).size());
+        // A second _appStart with its own event id shows that the restart happened; the store
+        // then has to drain the inserted row too.
+        assertSecondStart();
         assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
         List<JSONObject> installs = TrackTestSupport.mine(server.events, "_appInstall", 2);
         assertEquals(2, installs.size());
         // The second install received is the inserted row, not a new event, because its id is the
         // one insertRows gave it.
         assertEquals("_appInstall#0", installs.get(1).getString("_event_id"));
+    }
+
+    @Test
+    public void offlineModeSendsItsOwnStartButNoInstallOnceOneWasSent() throws Exception {
+        SdkConfig offline = new SdkConfig.Builder().enable().setTrackOnly(true).build();
+        TrackTestSupport.mine(server.events, "_appInstall", 1);
+        // install_send is set before the rows go, so after the drain the install counts as sent.
+        TrackTestSupport.awaitStates("se_track_event", -1);
+        restart(offline);
+        // Installs are counted only after the new start has arrived, not right after the restart.
+        assertSecondStart();
+        assertEquals(1, TrackTestSupport.mine(server.events, "_appInstall", 1).size());
+        assertEquals(List.of(), TrackTestSupport.states("se_track_event"));
     }
 
     @Test
@@ -73,8 +86,31 @@
         List<JSONObject> installs = TrackTestSupport.mine(server.events, "_appInstall", 2);
         assertEquals(2, installs.size());
         assertEquals("utm_source=store", installs.get(1).getJSONObject("properties").getString("_install_referrer"));
+        assertIdentity(installs.get(1));
+        assertSecondStart();
         // Uses states(), not awaitStates(), because the table must already be empty: offline mode
         // sends each event singly without a row.
         assertEquals(List.of(), TrackTestSupport.states("se_track_event"));
     }
+
+    // Checks that the launch after the first one sent a complete start event of its own.
+    private void assertSecondStart() throws Exception {
+        List<JSONObject> starts = TrackTestSupport.mine(server.events, "_appStart", 2);
+        assertEquals(2, starts.size());
+        // The first start sent again would repeat its event id.
+        assertNotEquals(starts.get(0).getString("_event_id"), starts.get(1).getString("_event_id"));
+        assertStartEvent(starts.get(1));
+    }
+
+    // Every start event must carry a non-empty _si besides the identity fields.
+    private static void assertStartEvent(JSONObject start) throws Exception {
+        assertIdentity(start);
+        assertFalse(start.getJSONObject("properties").getString("_si").isEmpty());
+    }
+
+    // Every event the SDK builds must carry both the app key and the tenant id.
+    private static void assertIdentity(JSONObject event) throws Exception {
+        assertEquals("APP_KEY", event.getString("_appkey"));
+        assertEquals("TENANT_ID", event.getString("_tenant_id"));
+    }
 }
